On the stamp list screen, the code that reacts to edit mode and to the checked rows spells out each state twice. The mode switch, the edit button, the delete bar and the checkbox and drag handle on each row repeat the same calls in mirrored branches that differ only in a value. The edit button's click handler also computes the opposite of a boolean in a roundabout way. A later change can easily touch one half and miss the other. We want each of these settings stated once, with the screen behaving exactly as it does today.

The clearest case is changeEditMode. It receives isEdit, branches on it, and then writes the same four settings in both halves: the mIsEditMode flag, the visibility of mDeleteView, whether sorting is enabled on mSectionController, and the label of mHeaderMenuBtn. In the first half the flag is set to the literal true, in the second to the literal false, which is simply isEdit copied by hand. Only one statement really belongs to a single direction: mAdapter.clearCheck(), which runs when edit mode is left. As written, that one genuine difference sits at the bottom of a mirrored block and is easy to overlook.

The same shape recurs nearby. The end of checkEditMode sets mHeaderMenuBtn to VISIBLE or GONE in opposite branches on hasStamps, and the hidden branch nests a further check for leaving edit mode. changeDeleteView repeats the text colour, the icon alpha and the clickable flag for the selected and unselected cases. The row binding sets ivCheckBox and ivDragHandler to VISIBLE in one branch and GONE in the other. And the click case for item_favorite_date stores mIsEditMode ? false : true in a local before passing it to changeEditMode.

None of this misbehaves today; the branches agree with each other. The cost lies in maintenance. If someone adds another view that follows edit mode, they have to remember both halves, and forgetting one gives a view that appears on entering edit mode and never goes away, or the reverse. Writing each setting once, with its value derived from the boolean, makes that kind of slip much harder.

So I let the boolean drive the value directly. In changeEditMode the flag becomes isEdit, sorting is enabled with isEdit, and the visibility and label are each picked by a conditional expression. What remains is a short if (!isEdit) around clearCheck(), so the one-way step now stands out. I keep the statements in their present order, with the flag assigned first and the trailing refresh() untouched, so whatever those calls read from the activity sees the same state as before.

I considered splitting changeEditMode into separate enter and leave methods, which the two halves rather suggest. That would keep the duplication and merely give it names, and the callers here already pass a boolean. I also considered one small helper that maps a boolean to VISIBLE or GONE. With only three such spots, a conditional expression at each is just as short and saves a jump, so I don't think a helper earns its place.

checkEditMode needs the most care because its nested condition carries meaning. Edit mode is left only when nothing downloaded remains and the screen is still in edit mode, so the flattened condition is !hasStamps && mIsEditMode. The button's visibility is still set before that check. The existing comment about the repeat refresh stays true: changeEditMode(false) clears the flag before it refreshes, so the next pass through the condition fails on mIsEditMode. Both comments stay beside the code they explain.

In changeDeleteView I hold the result of mAdapter.isAnySelected() in a local, so the adapter is still asked once per call, as it is now. The text colour resource is chosen first, R.color.white or mThemeColor.getColorBorderResId(), and then resolved through getResources().getColor in one place. Because the conditional only evaluates the side it picks, the theme's border colour is still consulted only when nothing is checked.

Two examples show the equivalence. Take changeEditMode(false) while in edit mode: at present the second branch sets the flag to false, hides the delete bar, disables sorting, sets the label to R.string.edit and clears the checks. With the new form, isEdit being false gives false, View.GONE, false and R.string.edit, and !isEdit leads to clearCheck(). Take changeDeleteView with one row checked: today it gives white text, alpha 1.0f and a clickable bar, and the conditionals yield those same three values. With no row checked, both forms give the border colour, 0.5f and a bar that is not clickable.

For the rows, a single local holds the visibility for the current mode and goes to both the checkbox and the drag handle, which states outright that the two always appear together. Recycled rows are still safe, since both views are set on every bind whichever mode is active. The click case becomes changeEditMode(!mIsEditMode), which is what the ternary already computed.

Nothing outside the class should notice. The shop screen and the sticker settings fragment only build an Intent for this activity, and no signature changes. A test worth having would toggle edit mode on and off and check the delete bar, the button label and that checks are cleared only on leaving. It should also cover the case where hasStamps is false during edit mode, expecting the button to be hidden and edit mode to end, and the same case outside edit mode, expecting only the hidden button.

@@ -258,16 +258,11 @@
      * the header or footer match the new mode.
      */
     private void changeEditMode(boolean isEdit) {
-        if (isEdit) {
-            mIsEditMode = true;
-            mDeleteView.setVisibility(View.VISIBLE);
-            mSectionController.setSortEnabled(true);
-            mHeaderMenuBtn.setText(R.string.actionbar_favorite_date_done);
-        } else {
-            mIsEditMode = false;
-            mDeleteView.setVisibility(View.GONE);
-            mSectionController.setSortEnabled(false);
-            mHeaderMenuBtn.setText(R.string.edit);
+        mIsEditMode = isEdit;
+        mDeleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mSectionController.setSortEnabled(isEdit);
+        mHeaderMenuBtn.setText(isEdit ? R.string.actionbar_favorite_date_done : R.string.edit);
+        if (!isEdit) {
             mAdapter.clearCheck();
         }
         refresh();
@@ -287,16 +282,12 @@
                 break;
             }
         }
-        if (hasStamps) {
-            mHeaderMenuBtn.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderMenuBtn.setVisibility(View.GONE);
-            // changeEditMode(false) refreshes again, but mIsEditMode is false by then, so this
-            // branch cannot repeat.
-            if (mIsEditMode) {
-                // 編集モードのまま全部消された場合、編集モードから抜ける
-                changeEditMode(false);
-            }
+        mHeaderMenuBtn.setVisibility(hasStamps ? View.VISIBLE : View.GONE);
+        // changeEditMode(false) refreshes again, but mIsEditMode is false by then, so this
+        // branch cannot repeat.
+        if (!hasStamps && mIsEditMode) {
+            // 編集モードのまま全部消された場合、編集モードから抜ける
+            changeEditMode(false);
         }
     }
 
@@ -308,15 +299,11 @@
         mDeleteView.setBackgroundResource(mThemeColor.getColorOnTapResId());
         final TextView textView = (TextView)mDeleteView.findViewById(R.id.footer_my_stamp_list_shop_text);
         final ImageView imageView = (ImageView)mDeleteView.findViewById(R.id.footer_my_stamp_list_shop_image);
-        if (mAdapter.isAnySelected()) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            imageView.setAlpha(1.0f);
-            mDeleteView.setClickable(true);
-        } else {
-            textView.setTextColor(getResources().getColor(mThemeColor.getColorBorderResId()));
-            imageView.setAlpha(0.5f);
-            mDeleteView.setClickable(false);
-        }
+        final boolean isAnySelected = mAdapter.isAnySelected();
+        final int textColorResId = isAnySelected ? R.color.white : mThemeColor.getColorBorderResId();
+        textView.setTextColor(getResources().getColor(textColorResId));
+        imageView.setAlpha(isAnySelected ? 1.0f : 0.5f);
+        mDeleteView.setClickable(isAnySelected);
     }
 
     @Override
@@ -333,8 +320,7 @@
                 break;
             case R.id.item_favorite_date:
                 // 押したら編集モードの切替え
-                final boolean shouldChangeEditMode = mIsEditMode ? false : true;
-                changeEditMode(shouldChangeEditMode);
+                changeEditMode(!mIsEditMode);
 
                 break;
             default:
@@ -396,13 +382,9 @@
             });
 
             // 編集モードか通常モードかで状態によって可視非可視の切替え
-            if (mIsEditMode) {
-                holder.ivCheckBox.setVisibility(View.VISIBLE);
-                holder.ivDragHandler.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheckBox.setVisibility(View.GONE);
-                holder.ivDragHandler.setVisibility(View.GONE);
-            }
+            final int editVisibility = mIsEditMode ? View.VISIBLE : View.GONE;
+            holder.ivCheckBox.setVisibility(editVisibility);
+            holder.ivDragHandler.setVisibility(editVisibility);
 
             // 見た目
             Glide.with(getContext())
